A user object can have listeners removed, and its cleanup walks every listener, but it offers no way to register one. Callers have to create the public list themselves and append to it. Nothing stops a manager from being added twice, and nothing stops a null entry. At cleanup a duplicate is processed twice, and a null entry fails on the cast-and-dereference. Registration should go through the user itself: the list is created on first use, nulls are ignored, and a listener is registered at most once. Callers also need a way to ask whether a given listener is already registered.

Today the class exposes `listeners` as a public, initially null `List<UserListener>`. It has `removeListener`, which compares entries by identity and removes every match. It has `cleanup`, which copies the list and casts each entry to `CallManager`. It has no counterpart for adding. Whoever registers a manager with a peer probably creates the `ArrayList` and calls `add` on the field directly, and each such call site has to repeat the lazy creation on its own.

This leaves two weaknesses in `cleanup`. The first is a null entry. The cast `(CallManager)iterator.next()` happily yields null, and the very next line reads `entry.timeoutTimer`, so a single null in the list throws a NullPointerException. Every listener after it is then left uncleaned.

The second is a duplicate. Suppose the same manager sits in the list twice. The first pass cancels its timer, reports the peer offline, stops the media session and queues `clearState`. The comment there says the room clears only after the method returns. So on the second pass `entry.room` is still non-null, and `clearState` is queued a second time. The other steps are skipped only because their fields were already nulled. That is harmless by accident, not by design.

I want registration to live on the user, next to `removeListener`, so both problems are closed at the point where entries enter the list. The new `addListener` ignores a null argument. It creates the `ArrayList` on first use, which is already imported for the copy in `cleanup`. It appends the listener only when it is not already present. For presence I use identity, exactly as `removeListener` does. Using `List.contains` would go through `equals`, and the two methods would then disagree about what "the same listener" means whenever a listener class overrides `equals`. Keeping identity on both sides means an add followed by a remove never leaves the listener in the list.

The identity check is also useful to callers on its own. A manager may want to know whether it is still attached to a peer before deciding to detach or re-attach. So I expose it as `hasListener`, and `addListener` uses it internally. It returns false for a null list rather than creating one, so asking never allocates.

I considered making the field private and initialising it eagerly. That would break any code that assigns or reads `listeners` directly, and `cleanup` and `removeListener` already treat null as "no listeners". So the field stays public and lazily created. Its comment now explains that it is filled through `addListener`, and the class header and the `removeListener` doc mention the new registration path. Nothing in `cleanup`, `toString` or the constructor changes. The uses that read `peer.id`, `peer.userId` and `peer.toString()` see the same values as before.

Some examples. With a null list, `addListener(m)` leaves the list as `[m]`, and a second `addListener(m)` still leaves `[m]`. `hasListener(m)` is true, and `hasListener(n)` for another manager is false. `addListener(null)` leaves the list null or unchanged. Under today's code, two direct `add(m)` calls give `[m, m]`, and `cleanup` would queue `clearState` twice for the same room. With `addListener` it is queued once. After `removeListener(m)` the list is empty but not null, and `hasListener(m)` is false.

A test should pin down the following. The list is null until the first add. Repeated adds of the same instance keep one entry. Two distinct instances that compare equal by `equals` are both kept, which confirms that identity is used. A null argument is ignored. `hasListener` agrees with `removeListener` after removal. A cleanup over a list built only through `addListener` visits each manager once.

@@ -1,6 +1,7 @@
 /*
  * Describes a user known to signaling, built from the JSON keys "id", "role" and "user"; toString
- * prints the three as a JSON-like line. cleanup casts each listener to CallManager, cancels its
+ * prints the three as a JSON-like line. Listeners are registered once each through addListener.
+ * cleanup casts each listener to CallManager, cancels its
  * timeout timer, reports its peer offline, stops its media session and clears its room state.
  */
 package app.call;
@@ -23,6 +24,9 @@
     public final String role;
     public final String userId;
 
+    /**
+     * Filled through addListener; stays null until the first listener is registered.
+     */
     public List<UserListener> listeners;
 
     /**
@@ -36,8 +40,40 @@
     }
 
     /**
-     * Entries are compared by identity, not equals, and every match is removed; a null list is
-     * left alone.
+     * Registers a listener for this user. The list is created on first use, a null listener is
+     * ignored, and a listener that is already registered, compared by identity as in
+     * removeListener, is not added again, so cleanup visits each manager once.
+     */
+    public void addListener(UserListener listener) {
+        if(listener == null) {
+            return;
+        }
+        if(this.listeners == null) {
+            this.listeners = new ArrayList<UserListener>();
+        }
+        if(!this.hasListener(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Tells whether the given listener is registered, compared by identity; a null list holds
+     * no listeners.
+     */
+    public boolean hasListener(UserListener listener) {
+        if(this.listeners != null) {
+            for(UserListener entry : this.listeners) {
+                if(entry == listener) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counterpart of addListener. Entries are compared by identity, not equals, and every match
+     * is removed; a null list is left alone.
      */
     public void removeListener(UserListener listener) {
         if(this.listeners != null) {
